The activity search sends the typed word exactly as entered, so a stray space before or after it, including the full-width space of Chinese keyboards, becomes part of the query and can probably make a name miss. Searches should ignore spaces around the word, in the first block and every later one. Spaces inside the word, and a word of nothing but spaces, should go out as today.

Both request builders, getCurrentItem for the first block and findItem for later ones, put keyword under "word" untouched. Whatever surrounds the typed text therefore travels with it. How the server matches is not something I can settle from here, but a name search that receives a trailing space probably looks for that space too, and a user has little chance of noticing it in the input box.

The obvious tool is String.trim(), but it only strips characters up to U+0020. The full-width space U+3000, which Chinese keyboards produce easily, would survive it, and so would the no-break space that comes along with pasted text. I therefore walk in from both ends and test each character with Character.isWhitespace and Character.isSpaceChar together. The first covers tabs, line breaks and U+3000, the second adds the no-break space. I leave inner spaces alone, because an activity name can legitimately contain them and collapsing them would alter what the user asked for.

Take keyword as " spring gala" followed by one U+3000. At present the first request carries that whole string, both outer spaces included, with start 0 and length 100. With the new lines it carries "spring gala" with the same start and length. After 100 loaded rows, findItem sends "spring gala" with start 100. That agreement matters: if only the first block were cleaned, the second would count its offset in the results of a different query, and rows could be skipped or repeated. For this reason both builders get the word from one private helper instead of each trimming on its own. A plain "spring" goes out as "spring" before and after.

Two inputs need a decision. A word made only of spaces would shrink to an empty string, and I do not know what the server answers to an empty word; it might well return everything. I keep sending such a word as typed, so this change introduces no new kind of request. A null keyword is passed to putObject today, so the helper hands null back instead of failing on length(). An empty keyword stays empty. I clean the word only while building the request and leave the keyword field itself as it is, since the base search screen probably uses it for its own display or state.

A test should pin the "word" value from both builders for leading, trailing and full-width spaces, and check that the two agree for the same keyword. It should also cover an inner space that stays, an input of three spaces that goes out as three spaces, and a null keyword. The start and length values deserve an assertion as well, as paging rests on them and they must not move.

@@ -34,7 +34,7 @@
 	@Override
 	public final JsonWrapper findItem(ArrayList items) {
 		JsonWrapper params = new JsonWrapper();
-		params.putObject("word", keyword);
+		params.putObject("word", wordWithoutOuterSpaces());
 		// A later block starts after the rows already loaded, for example start 100 after one full
 		// block.
 		params.putInt("start", items.size());
@@ -45,10 +45,37 @@
 	@Override
 	public final JsonWrapper getCurrentItem() {
 		JsonWrapper params = new JsonWrapper();
-		params.putObject("word", keyword);
+		params.putObject("word", wordWithoutOuterSpaces());
 		params.putInt("start", 0);
 		params.putInt("length", 100);
 		return params;
+	}
+
+	/**
+	 * The typed word without the spaces around it; spaces inside it stay. Every block has to ask for
+	 * the same word, or the start of a later block would count rows of another result.
+	 */
+	private String wordWithoutOuterSpaces() {
+		if (keyword == null) {
+			return null;
+		}
+		int from = 0;
+		int to = keyword.length();
+		while (from < to && isBlankChar(keyword.charAt(from))) {
+			from++;
+		}
+		while (to > from && isBlankChar(keyword.charAt(to - 1))) {
+			to--;
+		}
+		// A word of nothing but spaces goes out as typed, not as an empty word.
+		return from == to ? keyword : keyword.substring(from, to);
+	}
+
+	/**
+	 * Also true for the full-width space (U+3000) and the no-break space, which String.trim() keeps.
+	 */
+	private static boolean isBlankChar(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
 	}
 
 	@Override
